The first service content row always shows the required asterisk, even where the section is optional, which misleads people filling in the form. Let a screen mark the section as optional so the asterisk disappears, at any time. Screens that say nothing must keep it.

When the row at index 0 is bound, the code loads `DrawableIds.icon_asterisk` and hands it to `binding.counterText.setStartDrawable`. The only condition around that call is `i == 0`, so the asterisk follows from position alone. The adapter has no notion of whether the section is mandatory, and a screen that accepts an empty section still tells the user to fill it in. The contract initiation screen creates the adapter with the no-argument constructor and then passes null to `setData`, so the default has to stay "required" for it to look as it does today.

I add a boolean that starts as true, with a setter, and let row 0 choose between the asterisk and null. A constructor argument would also work, but it would fix the answer at creation, and whether a section is mandatory can depend on something chosen later on the same form. Hiding the mark from the screen by reaching into the row view would not last, because the next bind of row 0 would put the asterisk back. Keeping the choice in the bind step avoids that. I still call `setStartDrawable` in both cases, rather than skipping it when optional, because a reused view may already carry the asterisk.

The setter has to redraw row 0 when rows exist, otherwise a change made after display would wait for some unrelated rebind. Before any rows are set there is nothing to redraw, and the first bind reads the current value. Setting the same value again does nothing, so a row being typed in is not rebound needlessly. The option affects only the mark: the cap of 5 and the icon chosen from `getItemCount() < maxCount` do not depend on it, and the adapter does not start validating anything.

With one row and no call to the setter, row 0 gets the asterisk under both the present and the new lines. With `setRequired(false)`, row 0 gets a null start drawable, where today it can only get the asterisk. A test should pin both of those, plus switching from false back to true with rows present, which should bring the asterisk back, and a call made before any rows exist, which should take effect at the first bind.

@@ -48,6 +48,23 @@
      * The cap is 5 rows. At 5, row 0's add icon switches image and is disabled.
      */
     public final int maxCount = 5;
+
+    /**
+     * Whether the section must be filled in. Only row 0's asterisk depends on it.
+     */
+    private boolean required = true;
+
+    /**
+     * Shows the asterisk on row 0 when required, and hides it when the section is optional. It can
+     * be called before or after the rows are set.
+     */
+    public void setRequired(boolean required) {
+        if (this.required == required) return;
+        this.required = required;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
 
     private void onIconClick(BaseQuickAdapter adapter, View view, int position) {
         if (position == 0) {
@@ -100,7 +117,8 @@
 
         // 设置样式
         if (i == 0) {
-            binding.counterText.setStartDrawable(ContextCompat.getDrawable(getContext(), DrawableIds.icon_asterisk));
+            // An optional section passes null, so a reused view does not keep an old asterisk.
+            binding.counterText.setStartDrawable(required ? ContextCompat.getDrawable(getContext(), DrawableIds.icon_asterisk) : null);
             // Below the cap, row 0 shows the plus icon and it is enabled. At the cap, it shows the
             // alternate icon and is disabled.
             binding.backIcon.setImageResource(getItemCount() < maxCount ? DrawableResIds.icon_plus_oval : DrawableResIds.icon_plus_oval2);
